The screen with the two feed tabs always opens on the first one, the type 5 feed. A caller that wants to send the user straight to the type 11 feed has no way to say so, and the user has to find and swipe to the second tab. Let whoever opens the screen ask for either feed by its type, and show that tab first, with the indicator matching. When nothing is requested, or the type has no tab here, the screen must open on the first tab as it does today. Tab order and titles stay the same.

The screen holds two feeds as swipeable tabs. initView puts a fragment of type 5 at index 0 and one of type 11 at index 1, and then calls setupTabs, which wires the pager and the indicator. Nothing in that sequence looks at how the screen was opened, and nothing picks a page after the wiring. A pager with a fresh adapter starts on page 0, so the user lands on the type 5 feed every time.

That is awkward for any entry point that is really about the second feed. A banner or a card for type 11 content can open this screen, but it cannot open it in the right place, and the user has to work out that a swipe is needed. The feed is already built and sitting at index 1; what is missing is only a way to express the wish and a step that honours it.

The natural carrier for the wish is the launching intent. The activity keeps its no-argument constructor, which the platform requires, so a constructor parameter is out. A static field would leak a choice from one opening into the next. An int extra travels with the single launch it belongs to, and the platform hands the same intent back when it recreates the activity.

I want the request phrased as a feed type and not as a tab index. The values 5 and 11 already identify the feeds, since they are what initView passes to LiveShowFeedFragment2.newInstance. An index would tie every caller to the current tab order, so moving a tab would silently send people to the wrong feed. With a type, the order remains this screen's own business.

At present 5 and 11 are bare numbers explained by one short comment beside them. Once callers have to supply them, they deserve public names, so I give each a constant with the same value and carry the Chinese label from that comment into its description. The fragments still receive exactly 5 and 11, in that order, so what each feed loads should not differ.

To turn a type into a page I need to know which type each page shows. Asking the fragment would mean relying on something LiveShowFeedFragment2 may or may not expose. A hard-coded test for 11 returning 1 would work, but it repeats the tab order in a second place. I prefer a small list of types, parallel to the fragments list, filled by one helper that appends to both. That way the two cannot drift apart, and the lookup is a plain indexOf.

The titles are a third index-aligned list, and it is tempting to feed all three from the same helper. I leave the titles in setupTabs, because moving them is not needed for this feature and would alter when and how often they are filled. The comment at the top of the file should say that all three lists share an order, since that is now the rule a future maintainer has to respect.

Timing matters for the selection. It has to come after setupTabs, because the pager needs its adapter before it can accept a page, and because the indicator only starts following the pager once the presenter has been given both. Selecting page 1 after that point makes the pager announce the change to whoever listens. The binder probably registers a page listener, as the existing comment says it follows the pager's page changes, so the highlighted title should land on the second tab too. That is worth a look on a device.

I pass false for smooth scrolling. The user has not seen the first tab yet, so an animated slide on opening would only look like a glitch. The off-screen limit of 2 is untouched, and with two pages both fragments still stay attached whichever one comes first.

Take an intent carrying type 11. Today the extra means nothing to the screen, so it opens on page 0 with the type 5 feed. With the new step, getIntExtra gives 11, the type list holds 5 then 11, indexOf gives 1, and the pager is set to page 1. An intent asking for 5 gives index 0, which is where the pager already is.

Now take an intent with no extra, which is what existing callers presumably send. The default is the type 5 constant, the lookup gives 0, and selecting page 0 on a pager already at 0 has no effect. An unsupported value such as 7 gives -1 from indexOf. Handing that straight to the pager would lean on its own clamping, so I map a missing type to 0 explicitly, which also documents that the first tab is the fallback.

Recreation deserves a thought, because the intent with the extra comes back too. If the user opens on type 11, swipes to type 5 and rotates, the request alone would pull them back to 11. The pager has an id, so it saves its own position, and the platform restores view state after onCreate. Assuming the base class calls initView from onCreate, which is probably the case but should be checked, the restored page wins over the requested one, and that is the right outcome.

For callers I offer a static factory that builds the intent from a context and a type, so nobody has to spell the extra key by hand. It returns the intent and does not start it, which leaves launch flags and starting for a result to the caller. The key is public as well, for code that assembles intents differently. Launching the class with a plain intent keeps working, since the extra is optional.

A Robolectric test already builds this activity without any particular intent, and that path goes through the default. Further tests should pin down that an intent for type 11 leaves the pager's current item at 1, that type 5 and a plain intent both leave it at 0, and that an unknown type such as 7 leaves it at 0 without throwing. A recreation case, swiping away from the requested tab and then restoring, would guard the one interaction that depends on the order of lifecycle calls.

@@ -1,10 +1,14 @@
 /*
  * Shows two feed lists as swipeable tabs under a title bar whose back button closes the screen.
+ * The launching intent may name the feed to show first, see createIntent; without a request the
+ * first tab is shown.
  * initView fills the fragment list once, with type 5 at index 0 and type 11 at index 1, and then
- * calls setupTabs. setupTabs adds the two tab titles, attaches the pager adapter and links the
- * indicator to the pager and titles. TabPagerAdapter reads the activity's fragments and tabTitles
- * lists directly, so both lists must stay index-aligned. Both helper methods touch the bound view
- * fields, so they can only run after the views have been bound.
+ * calls setupTabs and selectRequestedTab. setupTabs adds the two tab titles, attaches the pager
+ * adapter and links the indicator to the pager and titles. selectRequestedTab then moves the pager
+ * to the requested feed. TabPagerAdapter reads the activity's fragments and tabTitles lists
+ * directly, and the requested page is looked up in feedTypes, so all three lists must stay
+ * index-aligned. initTitleBar, setupTabs and selectRequestedTab touch the bound view fields, so
+ * they can only run after the views have been bound.
  */
 package com.velvaria.ui.lexidirect;
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,20 @@
 import magicindicator.MagicIndicator;
 
 public class DirectSweetDynamicActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the type of the feed to show first, one of the FEED_TYPE
+     * constants below.
+     */
+    public static final String EXTRA_FEED_TYPE = "extra_feed_type";
+    /**
+     * Type of the 蜜匠 feed, shown in the first tab.
+     */
+    public static final int FEED_TYPE_SWEET = 5;
+    /**
+     * Type of the 策划 feed, shown in the second tab.
+     */
+    public static final int FEED_TYPE_PLANNER = 11;
+
     @BindView(R.id.titlebar)
     public InvitationTitleView titlebar;
     @BindView(R.id.cotegaryTabLinear)
@@ -58,6 +77,11 @@
      * Pages for the pager, in tab order; the list object never changes, only its contents.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Feed type of each page, so entry i is the type that fragment i was created with. Only
+     * addFeed fills it, together with the fragments list.
+     */
+    private final List<Integer> feedTypes = new ArrayList<>();
     public Context context;
 
     private TabPagerAdapter pagerAdapter;
@@ -97,6 +121,19 @@
             // fragments.
             return tabTitles.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given feed.
+     *
+     * @param context  context used to address the activity
+     * @param feedType FEED_TYPE_SWEET or FEED_TYPE_PLANNER; any other value opens the first tab
+     * @return the intent, not yet started, so the caller can still add flags to it
+     */
+    public static Intent createIntent(Context context, int feedType) {
+        Intent intent = new Intent(context, DirectSweetDynamicActivity.class);
+        intent.putExtra(EXTRA_FEED_TYPE, feedType);
+        return intent;
     }
 
     public DirectSweetDynamicActivity() {
@@ -132,6 +169,32 @@
         presenter.withIndicator(magicIndicator).withViewPager(viewPager).withTitles(tabTitles);
     }
 
+    /**
+     * Appends one page and records its feed type at the same index.
+     */
+    private void addFeed(int feedType) {
+        feedTypes.add(feedType);
+        fragments.add(LiveShowFeedFragment2.newInstance(feedType));
+    }
+
+    /**
+     * Moves the pager to the feed named in the launching intent. Must run after setupTabs, because
+     * the pager needs its adapter and the indicator has to be linked to see the page change.
+     */
+    private void selectRequestedTab() {
+        int feedType = getIntent().getIntExtra(EXTRA_FEED_TYPE, FEED_TYPE_SWEET);
+        // No smooth scroll, the requested tab should simply be there when the screen opens.
+        viewPager.setCurrentItem(positionOfFeed(feedType), false);
+    }
+
+    /**
+     * Returns the page index of a feed type, or 0 (the first tab) for a type without a page.
+     */
+    private int positionOfFeed(int feedType) {
+        int position = feedTypes.indexOf(feedType);
+        return position < 0 ? 0 : position;
+    }
+
 
     @Override
     public void initView() {
@@ -139,11 +202,11 @@
         initTitleBar();
         // The size check keeps a repeated initView from adding a second pair of fragments.
         if (fragments != null && fragments.size() == 0) {
-            //5.蜜匠 11.策划
-            fragments.add(LiveShowFeedFragment2.newInstance(5));
-            fragments.add(LiveShowFeedFragment2.newInstance(11));
+            addFeed(FEED_TYPE_SWEET);
+            addFeed(FEED_TYPE_PLANNER);
         }
         setupTabs();
+        selectRequestedTab();
     }
 
     @Override
